When the driver, classpath or URL of the data source under test contains property references, this page gives no sign of it. The user sees the raw text, presses Next, and only then learns that values are needed. The page should list, before Next is pressed, every referenced property and the fields it appears in, or say that there are none. The tooltips of the driver, classpath and URL fields should also name the properties each value references. This lets the user see what the test depends on before starting it.

Today initState fills the read-only summary and then scans three values for property references: the driver, the driver classpath and the JDBC URL. Each scan goes through PropertyParser.findProperties. The names go into propertiesSet, and each name's field labels go into stringListToPropertyMap through addStringListToPropertyMappings, using the literals "JDBC Driver", "JDBC Driver Classpath" and "JDBC URL". If propertiesSet ends up non-empty, needsSubstitution is set. All of that information is used only by nextPressed, which hands it to the properties dialog. The page itself never shows it.

So the summary page, whose whole purpose is to show what is about to be tested, leaves out one thing that affects the test. It does not say that some of the shown values are templates that need values first. Someone reading a long wrapped classpath has to spot the references by eye. They learn which names matter only when a separate frame opens. If they then cancel, because they lack a value, they have already pressed Next for nothing.

Everything needed for a summary already exists once initState finishes. propertiesSet is a sorted, duplicate-free set of names. stringListToPropertyMap gives, for each name, its field labels in the order the scans ran. I need a place to show this and a way to turn it into text. I do not need new scanning.

The place is a new labelled row below the SQL statements, built like the other wrapped rows: a JLabel in column 2 and a non-editable, line-wrapped JTextArea in column 4. It takes the first label's font and background so it matches the rest of the page. The catch is the layout. Its row specs come from the message resources, and the initUI comment says they must define cells on even rows 2 through 12. I cannot rely on them defining row 14, and I will not change the resource strings. So I append the rows in code. FormLayout.appendRow with a small gap row, new RowSpec(Sizes.dluY(3)), then a content row, new RowSpec(Sizes.PREFERRED). The summary goes on formLayout.getRowCount(), which is the row just appended. This works whether the resource spec ends at row 12 or has trailing rows of its own. It needs two new imports from the jgoodies layout package the file already uses, RowSpec and Sizes.

I considered hiding the row when there are no references. FormLayout may still reserve space for invisible components, depending on its settings. A row that says so is also more useful than one that appears and disappears. So the area always stays visible and reads "None" when nothing was found.

The text is built by a private helper that walks propertiesSet in its sorted order and writes one line per name. If stringListToPropertyMap has labels for that name, they follow in parentheses, joined with ", ". Lines are separated by a single newline. The SQL statement area uses blank lines, but these lines are short and a single newline keeps the block compact. The helper returns the "None" text when propertiesSet is null or empty. It also tolerates a missing map entry, so a name without labels prints on its own.

Take a data source where the parser finds db.host in both the classpath and the URL, and lib.dir only in the classpath. The driver has no references. Today the page shows the three raw values and nothing else, with needsSubstitution true behind the scenes. With the new lines, the summary reads "db.host (JDBC Driver Classpath, JDBC URL)", a newline, then "lib.dir (JDBC Driver Classpath)". The label order follows the scan order: driver, then classpath, then URL. The line order follows the TreeSet, which for string names is alphabetical. For a data source with no references, the area reads "None" and nextPressed goes straight to the in-progress page as before.

The same labels now appear in two places, the mapping calls and the summary. So I move the three literals into private constants and use the constants in initState. The text of the labels does not change, so stringListToPropertyMap holds exactly what it held before and the properties dialog probably shows the same labels it does today. The summary label, the "None" text and the tooltip prefix are plain English constants too. The file already uses hard-coded English for the mapping names. Adding resource keys would mean changing the message files, which this change does not need to do.

The tooltips are the second half. initTooltips currently sets the driver, classpath and URL tooltips to the raw configured values; the classpath one is not backslash-collapsed. I keep the raw value and, when it contains references, append them in parentheses after a "references: " prefix. A URL referencing db.host would have the tooltip "<raw url> (references: db.host)". A value without references keeps exactly its current tooltip. I deliberately scan again inside the tooltip helper with findProperties rather than reading from stringListToPropertyMap. The panel framework probably calls initState before initTooltips, but I do not want the tooltips to depend on that order. initTooltips already re-reads the config on its own, so re-scanning fits its style.

The tooltip helper returns null for a null value. That matches what setToolTipText receives today when a key is missing, since the cast of a missing entry already passes null and clears the tooltip. The user name tooltip stays raw because the user name is not scanned. The password still gets no tooltip. I am not widening the scan to the user name, password or SQL statements here. Whether the in-progress page substitutes into those fields still has to be checked, and listing references the test would not fill in would mislead.

A small shared join helper builds the comma-separated list for both the summary and the tooltips, so the two formats cannot drift. It is static and private. It takes an Iterator, since the file uses raw collections and iterators throughout.

Several comments need mending. The header comment should say the page now lists the references found. The initUI comment about even rows 2 through 12 should explain that the summary rows are appended and need nothing from the resource specs. The initTooltips javadoc should mention the appended reference names. The comment on stringListToPropertyMap stays true because the label strings are unchanged.

Nothing in nextPressed changes. The decision to open the dialog still rests on needsSubstitution, the same propertiesSet and map are passed, and acceptance still gates the move to the in-progress page. Callers construct the panel with the same four arguments as before. The in-progress page also builds a fresh instance when going back, so initState rebuilds the summary each time and it never goes stale.

A test should pin down the summary text for three cases. No references gives "None". One name in one field gives "name (JDBC URL)". A name in two fields plus a second name gives two sorted lines with labels in scan order. It should also check that a tooltip for a value without references equals the raw value, and that a value with references gets the parenthesised suffix.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only summary of the data source being tested (JDBC driver, driver classpath, URL,
- * user name, masked password and SQL statements), then starts the test when Next is pressed.
+ * user name, masked password and SQL statements), followed by a list of the property references
+ * found in the driver, classpath and URL together with the fields each appears in, then starts the
+ * test when Next is pressed.
  * initUI builds the label and text-area widgets, so it must run before initState, which fills them
  * from the testing data source's config data. initState also scans the driver, classpath and URL
  * for property references and records them in propertiesSet and stringListToPropertyMap. If any
@@ -11,6 +13,8 @@
 
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
+import com.jgoodies.forms.layout.RowSpec;
+import com.jgoodies.forms.layout.Sizes;
 import com.dorratra.rave.ui.config.APagePanel;
 import com.dorratra.rave.ui.config.ButtonBarPanel;
 import com.dorratra.rave.ui.config.IPageContainer;
@@ -69,6 +73,32 @@
 	private JTextArea sqlStatementsValueTextArea;
 
 	/**
+	 * Label of the row listing the property references found in the scanned fields.
+	 */
+	private JLabel propertyReferencesLabel;
+
+	/**
+	 * Lists each referenced property name with the labels of the fields it appears in, or says that
+	 * no reference was found.
+	 */
+	private JTextArea propertyReferencesValueTextArea;
+
+	/**
+	 * Field labels recorded in stringListToPropertyMap and shown in the property reference summary.
+	 */
+	private static final String DRIVER_MAPPING_NAME = "JDBC Driver";
+
+	private static final String DRIVER_CLASSPATH_MAPPING_NAME = "JDBC Driver Classpath";
+
+	private static final String URL_MAPPING_NAME = "JDBC URL";
+
+	private static final String PROPERTY_REFERENCES_LABEL_TEXT = "Property References";
+
+	private static final String NO_PROPERTY_REFERENCES_TEXT = "None";
+
+	private static final String PROPERTY_REFERENCES_TOOLTIP_PREFIX = "references: ";
+
+	/**
 	 * Set by initState only when at least one property reference was found in the driver,
 	 * classpath or URL; nextPressed opens the values dialog only when it is true.
 	 */
@@ -107,6 +137,8 @@
 		setLayout(formLayout);
 		// Each label goes in column 2 and its value in column 4, on even rows 2 through 12, so the
 		// column and row specs read from the message resources must define at least those cells.
+		// The property reference summary goes on rows appended after those specs, so it needs no
+		// cells of its own there.
 		CellConstraints cc = new CellConstraints();
 
 		// initialize the driver information
@@ -173,6 +205,23 @@
 		}
 		add(sqlStatementsLabel, cc.xy(2, 12));
 		add(sqlStatementsValueTextArea, cc.xy(4, 12));
+
+		// initialize the property reference summary; a gap row and a row sized to its content are
+		// appended after whatever rows the message resources define, and the summary goes in the
+		// last of them
+		formLayout.appendRow(new RowSpec(Sizes.dluY(3)));
+		formLayout.appendRow(new RowSpec(Sizes.PREFERRED));
+		int propertyReferencesRow = formLayout.getRowCount();
+		propertyReferencesLabel = new JLabel(PROPERTY_REFERENCES_LABEL_TEXT);
+		propertyReferencesValueTextArea = new JTextArea("");
+		propertyReferencesValueTextArea.setLineWrap(true);
+		propertyReferencesValueTextArea.setEditable(false);
+		propertyReferencesValueTextArea.setBackground(backgroundColor);
+		if (labelFont != null) {
+			propertyReferencesValueTextArea.setFont(labelFont);
+		}
+		add(propertyReferencesLabel, cc.xy(2, propertyReferencesRow));
+		add(propertyReferencesValueTextArea, cc.xy(4, propertyReferencesRow));
 	}
 
 	public void initState() {
@@ -238,22 +287,26 @@
 
 		// check for property references in the driver
 		TreeSet set = PropertyParser.findProperties(driverValue);
-		addStringListToPropertyMappings(set, "JDBC Driver");
+		addStringListToPropertyMappings(set, DRIVER_MAPPING_NAME);
 		propertiesSet.addAll(set);
 
 		// check for property references in the driver classpath
 		set = PropertyParser.findProperties(driverJarValue);
-		addStringListToPropertyMappings(set, "JDBC Driver Classpath");
+		addStringListToPropertyMappings(set, DRIVER_CLASSPATH_MAPPING_NAME);
 		propertiesSet.addAll(set);
 
 		// check for property references in the url
 		set = PropertyParser.findProperties(urlValue);
-		addStringListToPropertyMappings(set, "JDBC URL");
+		addStringListToPropertyMappings(set, URL_MAPPING_NAME);
 		propertiesSet.addAll(set);
 
 		if (!propertiesSet.isEmpty()) {
 			needsSubstitution = true;
 		}
+
+		// list every referenced property and the fields it appears in, so that the values the test
+		// will ask for are known before Next is pressed
+		propertyReferencesValueTextArea.setText(buildPropertyReferencesText());
 	}
 
 	/**
@@ -280,16 +333,81 @@
 	}
 
 	/**
+	 * Builds the property reference summary: one line per name in propertiesSet order, followed by
+	 * the labels of the fields it appears in, so a name found in both the classpath and the URL
+	 * reads "name (JDBC Driver Classpath, JDBC URL)". When no reference was found the summary says
+	 * so instead of staying blank.
+	 */
+	private String buildPropertyReferencesText() {
+		if (propertiesSet == null || propertiesSet.isEmpty()) {
+			return NO_PROPERTY_REFERENCES_TEXT;
+		}
+		StringBuffer summaryBuffer = new StringBuffer();
+		Iterator iterator = propertiesSet.iterator();
+		while (iterator.hasNext()) {
+			Object propertyName = iterator.next();
+			summaryBuffer.append(propertyName);
+			ArrayList list = null;
+			if (stringListToPropertyMap != null) {
+				list = (ArrayList) stringListToPropertyMap.get(propertyName);
+			}
+			if (list != null && !list.isEmpty()) {
+				summaryBuffer.append(" (");
+				summaryBuffer.append(joinNames(list.iterator()));
+				summaryBuffer.append(')');
+			}
+			if (iterator.hasNext()) {
+				summaryBuffer.append('\n');
+			}
+		}
+		return summaryBuffer.toString();
+	}
+
+	/**
+	 * Joins the remaining elements of iterator with ", ".
+	 */
+	private static String joinNames(Iterator iterator) {
+		StringBuffer buffer = new StringBuffer();
+		while (iterator.hasNext()) {
+			buffer.append(iterator.next());
+			if (iterator.hasNext()) {
+				buffer.append(", ");
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns the raw value followed by the property names it references, as in
+	 * "value (references: name1, name2)"; a value without references is returned unchanged, and a
+	 * missing value gives no tooltip.
+	 */
+	private String buildFieldToolTipText(String value) {
+		if (value == null) {
+			return null;
+		}
+		TreeSet set = PropertyParser.findProperties(value);
+		if (set.isEmpty()) {
+			return value;
+		}
+		return value + " (" + PROPERTY_REFERENCES_TOOLTIP_PREFIX + joinNames(set.iterator()) + ")";
+	}
+
+	/**
 	 * Tooltips repeat the raw configured values for the driver, classpath, URL and user name; the
-	 * classpath tooltip is not backslash-collapsed, and the password gets no tooltip.
+	 * classpath tooltip is not backslash-collapsed, and the password gets no tooltip. The driver,
+	 * classpath and URL tooltips also name the properties their values reference, if any.
 	 */
 	public void initTooltips() {
 		IDataSourceConfig dsConfig = ConfigDataHelper.getDataSourceTesting(configData);
 		HashMap dataSourceConfigData = dsConfig.getDataSourceConfigData();
 		HashMap properties = (HashMap) dataSourceConfigData.get(DatabaseDataSourceConfig.DATABASE_MONITOR_PROPERTIES);
-		driverValueTextArea.setToolTipText((String) properties.get(DatabaseDataSourceConfig.DRIVER));
-		driverJarValueTextArea.setToolTipText((String) properties.get(DatabaseDataSourceConfig.DRIVER_CLASSPATH));
-		urlValueTextArea.setToolTipText((String) properties.get(DatabaseDataSourceConfig.JDBC_URL));
+		driverValueTextArea.setToolTipText(buildFieldToolTipText((String) properties
+				.get(DatabaseDataSourceConfig.DRIVER)));
+		driverJarValueTextArea.setToolTipText(buildFieldToolTipText((String) properties
+				.get(DatabaseDataSourceConfig.DRIVER_CLASSPATH)));
+		urlValueTextArea.setToolTipText(buildFieldToolTipText((String) properties
+				.get(DatabaseDataSourceConfig.JDBC_URL)));
 		usernameValueLabel.setToolTipText((String) properties.get(DatabaseDataSourceConfig.USERNAME));
 	}
 
